The reflective hook for the Mob Spider Climb config only really checks that a SPEC field and an onLoad(ModConfigEvent) method exist. If SPEC is an instance field, building the listener fails with a bare NullPointerException instead of the documented IllegalStateException. If SPEC is null, every event is silently ignored. If onLoad is an instance method, install succeeds and then a NullPointerException reaches the event bus on the first matching event. Every unsupported layout should fail at install time with a clear IllegalStateException that says what is wrong.

Today `listener` looks up `SPEC` with `getDeclaredField`, makes it accessible and reads it with `specField.get(null)`. It then looks up `onLoad(ModConfigEvent)` with `getDeclaredMethod` and makes that accessible too. The only failure path is the outer catch of `ReflectiveOperationException`, which turns a missing member into "Unsupported Mob Spider Climb config layout". The header comment promises that a bad layout fails at install time rather than on each event, but that only holds when a member is missing. It does not hold when a member exists in the wrong shape.

There are three such shapes. The first is an instance `SPEC` field. `Field.get(null)` on an instance field throws NullPointerException, which is not a `ReflectiveOperationException`, so it escapes `listener` and `install` as a raw NPE. Callers and the test expect IllegalStateException for unusable layouts.

The second is a static `SPEC` that is null after the class initialises. The listener captures `spec = null`. The identity test `event.getConfig().getSpec() != spec` is then true for every real config, so the consumer returns early forever and `onLoad` never runs. Nothing reports this.

The third is an instance `onLoad(ModConfigEvent)`. Lookup succeeds, `install` succeeds, and the first Loading or Reloading event for the matching spec calls `onLoad.invoke(null, event)`. That throws NullPointerException directly, not an InvocationTargetException, so none of the catch blocks in the lambda handle it. It reaches the mod event bus at load time, which is the per-event failure the design was meant to avoid.

The fix is to check the layout where the lookups already happen, inside the same try block, and to throw IllegalStateException with the existing "Unsupported Mob Spider Climb config layout" wording plus a short reason. A small private helper checks `Modifier.isStatic` on a `Member`, so the field and the method share one check and one message format: "...: SPEC is not static" or "...: onLoad is not static". The static check on `SPEC` must come before `specField.get(null)`, because the read is where the NPE comes from. The null check follows the read. The check on `onLoad` goes right after its lookup, before `setAccessible`. These IllegalStateExceptions are not ReflectiveOperationExceptions, so the outer catch does not rewrap them and callers see them directly.

I considered reading `SPEC` lazily on each event, so a null or replaced spec could be picked up later. That would break the documented rule that all reflective work happens once when the listener is built, and it would turn a layout error into a per-event cost. I also considered requiring `SPEC` to be final, so the captured snapshot can never go stale. That would reject configs that work fine today, so I leave that alone; the existing comment about the snapshot stays true as written. Checking the spec's type against the config spec interface is also possible, but it would tie this class to one return type of `getSpec()`, and the null check already covers the silent no-op case.

The lambda itself stays as it is. Once `onLoad` is known to be static, `invoke(null, event)` can only fail through the existing IllegalAccessException and InvocationTargetException branches, and their behaviour and messages stay. The header comment needs to describe the wider set of install-time failures. I am also adding a javadoc on `listener` that states the required layout, since it is public and the test calls it directly.

Here is what each layout gives before and after the change. With `public ForgeConfigSpec SPEC` as an instance field, the current code throws NullPointerException out of `install`; the new code throws IllegalStateException "Unsupported Mob Spider Climb config layout: SPEC is not static". With a static `SPEC` left null, the current code installs a listener that drops every event; the new code throws "...: SPEC is null" at install. With a proper static `SPEC` and an instance `onLoad`, the current code installs and then throws NullPointerException on the first matching Loading event; the new code throws "...: onLoad is not static" during `listener`. A correct layout behaves exactly as before.

For callers, `install()` from the mixin still works unchanged for a valid Config. The existing assertion that `listener(Object.class)` throws IllegalStateException still holds, because `Object` has no `SPEC` field and `getDeclaredField` fails first. New tests should pin down the three shapes above. Each needs a small nested class: one with an instance `SPEC`, one with a static null `SPEC`, and one with a static non-null `SPEC` plus an instance `onLoad(ModConfigEvent)`. Each should assert an IllegalStateException whose message names the offending member. A positive case would confirm that a static `SPEC` and static `onLoad` still produce a listener.

@@ -2,14 +2,17 @@
  * Hooks an external Config class into the mod event bus by reflection. install loads the class by
  * name and registers the consumer built by listener for every ModConfigEvent. That consumer passes
  * only Loading and Reloading events whose spec is the very object in the class's static SPEC field
- * on to its static onLoad method. All reflective lookups happen once, when the listener is built,
- * so a missing SPEC field or onLoad method fails at install time rather than on each event.
+ * on to its static onLoad method. All reflective lookups and layout checks happen once, when the
+ * listener is built, so a missing, non-static or null SPEC field, or a missing or non-static onLoad
+ * method, fails at install time rather than on each event or by silently never matching.
  */
 package com.ixrefen.compat.revision135.mob;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Consumer;
 
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -36,15 +39,29 @@
         }
     }
 
+    /**
+     * Builds the filtering consumer for the given Config class. SPEC must be a static field holding
+     * a non-null spec and onLoad must be a static method taking a ModConfigEvent; any other layout
+     * is rejected here with an IllegalStateException instead of misbehaving once events arrive.
+     */
     public static Consumer<ModConfigEvent> listener(Class<?> config) {
         try {
             Field specField = config.getDeclaredField("SPEC");
+            // Checked before reading: get(null) on an instance field throws NullPointerException.
+            requireStatic(specField);
             specField.setAccessible(true);
             // SPEC is read once here, so events are compared against the instance present when the
             // listener was built.
             Object spec = specField.get(null);
+            if (spec == null) {
+                // A null spec would never match any event, so onLoad would silently never run.
+                throw new IllegalStateException(
+                    "Unsupported Mob Spider Climb config layout: SPEC is null");
+            }
             Method onLoad = config.getDeclaredMethod("onLoad",
                 ModConfigEvent.class);
+            // invoke(null, event) on an instance method would fail on every matching event.
+            requireStatic(onLoad);
             onLoad.setAccessible(true);
             return event -> {
                 // Identity comparison rather than equals, so only events for this exact spec
@@ -78,4 +95,12 @@
                 "Unsupported Mob Spider Climb config layout", exception);
         }
     }
+
+    private static void requireStatic(Member member) {
+        if (!Modifier.isStatic(member.getModifiers())) {
+            throw new IllegalStateException(
+                "Unsupported Mob Spider Climb config layout: " + member.getName()
+                    + " is not static");
+        }
+    }
 }
